Each pattern keeps a count and a summed response time for every sub-component, but the average it reports only ever covers the first sub-component. Anyone who wants the average for another sub-component has to take a table snapshot and divide the pairs by hand, and that snapshot also resets the interval. The measure should keep an average for every sub-component index, with the same rules the existing average already follows. The existing average accessor must keep returning exactly what it returns today.

Today the pattern data is a flat list of Double pairs: the count sits at index 2i and the summed response time at 2i+1, one pair per sub-component. On the last iteration of an update, calculateAverage receives the freshly merged list. It reads only the first pair, sets averageResponseTime to sum divided by count when the count is positive, and otherwise leaves the old value alone. Every later pair is accumulated carefully and then ignored for averaging. Its own doc comment says so: the average covers sub-component index 0.

The information for the other sub-components is already there in the merged list. Nothing keeps it once the list is stored back into the table, though, and the only way out is getMeasureTbl. That hands back a clone and swaps in a fresh table, so reading the pairs resets the interval. A caller that only wants an average cannot look at it without taking the snapshot. The measure should work out the per-sub-component averages at the same moment it works out the index-0 one.

My plan is a second field, a double array with one slot per pair, next to the existing scalar. I keep averageResponseTime and its accessor exactly as they are, because the manager reads getAverageResponseTime() on each pattern measure and gets the index-0 value today. Deriving that accessor from the new array looked tidier, but it would alter one corner case. Today an empty pattern list makes calculateAverage throw on get(0), and that IndexOutOfBoundsException is not caught anywhere in update. I do not want a silent behaviour change in a method nobody asked me to touch, so the scalar code stays word for word.

The new averaging goes at the top of calculateAverage, before the existing index-0 read. The number of pairs is patternInfo.size() / 2. The loop runs over those pairs and fills slot i with the sum at 2i+1 divided by the count at 2i, but only when that count is positive. That keeps the rule already in force for the scalar: a zero count leaves the previous average in place and avoids division by zero. For an empty list the loop does nothing, and then the unchanged get(0) throws just as it does now, so the empty case keeps its current outcome.

The array has to be sized against a list whose length can change. In update, the merged list is sized by aPattern.numOf.length. The default list can be padded by updateDefaultPatternData or trimmed by modifyDefaultPatternData, so the pair count is not fixed for the life of the measure. I let the array only grow, using Arrays.copyOf when more pairs arrive than there are slots. Copying pads the new slots with 0.0, which matches the 0.0 the scalar starts from. If a later list is shorter, the slots beyond it are not touched and keep their last value. That matches the scalar too: once computed, it survives until a later positive count replaces it, and neither getMeasureTbl nor getSummaryMeasures resets it. Shrinking the array would throw away an average merely because a smaller batch arrived, and nothing else in the class loses values that way.

Arrays is not imported yet, so I add java.util.Arrays next to the other java.util imports. I could use System.arraycopy and avoid the import, but copyOf states the intent in one call and fills the zero padding for me.

A worked example shows the new values. Say the merged list on a last iteration is [5.0, 40.0, 2.0, 10.0, 0.0, 0.0]. At present averageResponseTime becomes 8.0 and nothing else is kept. With the change the scalar is still 8.0, and the array grows from empty to three slots holding 8.0, 5.0 and 0.0; the last one stays 0.0 only because the count there is zero. If the next last-iteration list is [0.0, 0.0, 4.0, 12.0, 1.0, 7.0], the scalar stays 8.0 as before, and the array becomes 8.0, 3.0 and 7.0. Slot 0 keeps its old value for the same reason the scalar does.

Slot 0 and averageResponseTime always agree once the array has a slot 0. Both are written from the same pair under the same positive-count test. Before the first average both read as 0.0, through the scalar's initial value and the out-of-range rule below. So the old accessor is exactly the index-0 case of the new data, and I document that on the field.

For reading, I add three public methods. An indexed getAverageResponseTime(int) returns a single slot. It returns 0.0 for a negative index or one past the end, since a caller may ask about a sub-component whose pair has not been averaged yet, and 0.0 is what the scalar shows in the same state. Overloading the existing name keeps the two readers side by side. The no-argument form still resolves to the original method, so no existing call changes meaning. A count method reports how many slots exist, and an array getter returns a clone, so callers cannot write into the measure's state.

The summary instance gets none of this. Averages are computed only from the per-pattern list inside update, never from newSummaryData, so a summary measure's getAverageResponseTime stays 0.0 as it is today, and its array stays empty. Computing summary averages would change a value callers already see, and it is not part of this task.

Timing is unchanged. calculateAverage is still called only when lastIteration is true, from both branches of update, so the per-sub-component averages refresh at the same moment the scalar does. I reword the comment in the first branch so it says that both kinds of average refresh there. I also adjust the calculateAverage doc comment, which would otherwise wrongly claim that only the first pair is used. The class header gets a sentence saying the measure keeps these averages beyond the snapshot.

Nothing else needs to change. The debug lines in update, the toString dump and the table contents keep their current text, so nothing downstream that parses the table or logs is affected. The stored format of the pattern data is untouched, because the new state lives only in the object and never goes into pMeasureHT.

A test should pin down several things. First, a single last-iteration update with counts {5, 2} and sums {40, 10} must give 8.0 through the old accessor and 8.0 and 5.0 through the indexed one. Second, a zero count at one index must keep that index's earlier value while the other indexes still change. Third, after a shorter later list, slots past its length must keep their values, and the count method must not go down. Fourth, out-of-range and negative indexes must return 0.0. Fifth, an update without lastIteration must change no average at all. Sixth, changing the returned array must not change the values the getters report afterwards.

@@ -5,13 +5,15 @@
  * entries hold MethodInfo lists for slow, error, healthy and stalled URLs and threads, with "-"
  * standing for "no list yet". update merges one URLPatternData into this table and into a shared
  * summary measure, then drains the pattern's lists. getMeasureTbl or getSummaryMeasures hands back
- * a snapshot and resets the table for the next interval.
+ * a snapshot and resets the table for the next interval. The last update of an interval also
+ * refreshes an average response time per sub-component, which outlives those snapshots.
  */
 package com.eg.jtm;
 
 import com.eg.apm.APMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -52,6 +54,14 @@
 	 * with lastIteration and a positive count replaces it.
 	 */
 	private double averageResponseTime = 0.0;
+
+	/**
+	 * Per sub-component averages, one slot per count/sum pair, filled by calculateAverage. Like
+	 * averageResponseTime it survives the snapshot methods, and each slot keeps its last value
+	 * until a later lastIteration update brings a positive count for that index. Slot 0 always
+	 * equals averageResponseTime once the array holds it. The array only grows.
+	 */
+	private double[] averageResponseTimes = new double[0];
 	
 	/**
 	 * Marker key that calculateErrorURLDetails adds once a merged error list is non-empty. Because
@@ -264,8 +274,8 @@
 			pMeasureHT.put(PATTERN_DATA, newPatternInfo);
 			summaryMeasure.pMeasureHT.put("SUMMARY_PATTERN", newSummaryData);
 			
-			// The average is refreshed only on the final call so the value reflects the complete
-			// interval.
+			// The averages, index 0 and every sub-component, are refreshed only on the final call
+			// so the values reflect the complete interval.
 			if(lastIteration){
 				calculateAverage(newPatternInfo);
 				APMUtils.btmLogger.debug("{} Counter: {} {}  Avg.Response : {} ", loggerDispStr, pName, newPatternInfo, averageResponseTime);
@@ -325,11 +335,26 @@
 
 	
 	/**
-	 * Uses only the first pair, so the average covers sub-component index 0. For example, [5.0,
-	 * 40.0, …] gives 40 / 5 = 8.0. A zero count leaves the previous average in place, avoiding
-	 * division by zero.
+	 * Averages every count/sum pair into averageResponseTimes, so [5.0, 40.0, 2.0, 10.0] gives 8.0
+	 * and 5.0. The first pair alone then drives averageResponseTime, so that value covers
+	 * sub-component index 0: [5.0, 40.0, …] gives 40 / 5 = 8.0. A zero count leaves the previous
+	 * average of that index in place, avoiding division by zero.
 	 */
 	private void calculateAverage(ArrayList patternInfo){
+		
+		// The array only grows, so an index that drops out of a shorter list keeps its last value
+		// and stays readable through the getters. New slots start at 0.0.
+		int pairCount = patternInfo.size() / 2;
+		if (pairCount > averageResponseTimes.length) {
+			averageResponseTimes = Arrays.copyOf(averageResponseTimes, pairCount);
+		}
+		
+		for (int i = 0; i < pairCount; i++) {
+			double subCompCount = ((Double) patternInfo.get(i * 2)).doubleValue();
+			if (subCompCount > 0) {
+				averageResponseTimes[i] = ((Double) patternInfo.get(i * 2 + 1)).doubleValue() / subCompCount;
+			}
+		}
 		
 		double count = ((Double) patternInfo.get(0)).doubleValue();
 		
@@ -965,6 +990,34 @@
 	}
 	
 	/**
+	 * Average for one sub-component index: the sum at 2*index+1 divided by the count at 2*index,
+	 * from the last calculateAverage call with a positive count there. An index that has never been
+	 * averaged, or lies outside the range, gives 0.0, the same starting value as
+	 * getAverageResponseTime.
+	 */
+	public double getAverageResponseTime(int subCompIndex) {
+		if (subCompIndex < 0 || subCompIndex >= averageResponseTimes.length) {
+			return 0.0;
+		}
+		return averageResponseTimes[subCompIndex];
+	}
+	
+	/**
+	 * Number of sub-component indexes that have a slot for an average so far. It never shrinks.
+	 */
+	public int getAverageResponseTimeCount() {
+		return averageResponseTimes.length;
+	}
+	
+	/**
+	 * Copy of all per sub-component averages in index order. Changing the copy does not affect
+	 * this measure.
+	 */
+	public double[] getAverageResponseTimes() {
+		return averageResponseTimes.clone();
+	}
+	
+	/**
 	 * Trims the shared default list in place to old_measure_count entries. Every table currently
 	 * holding that list object sees the shorter list.
 	 */
